The picture-card share test proves that an early tap does nothing only for the WeChat button. The QQ button is tapped only after 100 ms of looper time have passed, so an early QQ tap that started a share or showed a toast would go unnoticed. The test also claims the same panel serves the second share but never checks it. The long-press-to-panel steps are written out twice by hand, which makes any further share case tedious to add. Cover the early QQ tap on a fresh chat, check that the panel is reused, and keep the steps in one place.

The single test j20_longPressSharesCardSnapshot walks the whole flow. It starts a backend, signs in, and has the backend send image JSON. It waits for one row with msg_pic, then long-presses the card, waits for the popup's share button, clicks it, and waits for the latest dialog to carry share_wechat_btn. It taps WeChat once straight away and asserts that no activity was started. After ChatScreen.idleFor(100) it taps again and expects WXEntryActivity and the "分享成功" toast. The second round repeats the long press, waits for panel::isShowing, idles 100 ms, resets the toast and taps share_qq_btn.

The Javadoc promises that a tap before the snapshot is saved does nothing, and it means any tap, not only a WeChat one. The QQ button never gets an early tap. In the second round the idleFor(100) call comes before the QQ click, so whatever guard the QQ path has is never reached while it should be refusing. Say the QQ handler skipped the snapshot check and posted a toast or started an activity at once. The present test would still pass, because by the time share_qq_btn is clicked the snapshot already exists.

I can't just move the QQ tap ahead of the idle inside the existing test. By then the panel has been opened once already, and a snapshot may well survive from the first round, so an early tap there proves nothing about the freshly opened state. The honest check is a fresh chat with its own picture row. It opens the panel once and taps share_qq_btn before any looper time passes. Then it asserts that peekNextStartedActivity is null and that ShadowToast.getTextOfLatestToast is null. After idleFor(100) the same button should share, ending in the "分享成功" toast. Reusing the sign-in flow with new identifiers, "openid-j20q" and "13800000021", keeps the two tests from sharing a user on the backend. The phone number is only one digit off the existing one, following the file's own numbering.

Writing that second test by hand would copy the setup lines and the long-press sequence a third time. So I pull them into two private helpers. chatWithPicture signs in, has the backend send the image JSON and waits for the single picture row. openSharePanel long-presses the card, waits for popupButton, clicks it and returns the latest dialog once it is showing and holds share_wechat_btn. Both helpers sit beside popupButton, which already follows this style of static helper taking the chat Activity. The lambdas capture only the chat parameter, which is effectively final, so they compile as the current inline lambdas do.

The helper's wait condition needs care. The first round today waits for a non-null latest dialog that has share_wechat_btn. The second waits only for panel::isShowing, because the dialog is reused and already non-null. Adding isShowing to the helper's condition covers both. On the first open the dialog became the latest one by being shown, so isShowing holds. On the reopen the latest dialog is still the old panel, and the wait keeps going until it is shown again. Neither round gets a weaker wait than it has now.

The header comment says the same dialog serves the second share, and the test relies on that by keeping the old panel reference. Nothing asserts it, though. If the second open built a new dialog, the wait for panel::isShowing would never pass and the test would fail with a confusing timeout rather than a clear message. With openSharePanel returning the dialog, the second round can assertSame(panel, again) and then click share_qq_btn on it. That needs an import of assertSame next to the other static asserts.

Here is one example input under both versions. Suppose the QQ handler shares at once whether or not the snapshot exists. Today's test passes, since the QQ click only comes after idleFor(100) and a share at that moment is correct. Under the new test the immediate QQ tap either starts an activity or raises a toast. So peekNextStartedActivity returns non-null or getTextOfLatestToast returns a string, and the test fails on the assert written for exactly that promise. Now suppose the QQ guard is right. The early tap leaves both null, and after 100 ms the second tap yields "分享成功", as the existing test already expects.

There are two edge cases in the toast check. Signing in might raise a toast of its own, so the new test calls ShadowToast.reset() after opening the panel and before the early tap. A null toast then means the tap itself showed nothing. The null checks come directly after the click with no waiting. That mirrors how the WeChat early tap is checked today and matches "does nothing" as the file already reads it. The later idleFor(100) would surface anything queued, and the final wait looks for the success text specifically.

The first test otherwise keeps every assertion it has. The early WeChat tap and its null activity check, the WXEntryActivity class check, isFinishing, both toast waits and the reset before the QQ tap all remain. Only the duplicated steps fold into helper calls, and the reuse check is added. backend.stop() stays at the end of each test as it does now.

Last, the header comment should say that the early QQ tap is covered on a fresh chat of its own. Then a reader knows why the second test exists, and the comment stays true of the file.

@@ -3,11 +3,13 @@
  * adds a picture row. A long press on it raises a popup window with a share button, and that
  * button opens the share dialog. popupButton finds the popup by scanning every window root that
  * Robolectric's window manager holds. The same dialog serves the second share, this time to QQ.
+ * An early tap on the QQ button is checked on a fresh chat of its own, before any time has passed.
  */
 package com.tencent.mostlife.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,15 +42,9 @@
 	@Test
 	public void j20_longPressSharesCardSnapshot() {
 		Backend backend = AppHost.startBackend();
-		Activity chat = AppHost.signInToChat(backend, "openid-j20", "13800000020");
-		backend.reply(ChatScreen.user(backend), 1, "{\"imageUrl\":\"http://upload.example/pic/9.jpg\",\"imageWidth\":300,\"imageHeight\":200}");
-		AppHost.waitFor(() -> ChatScreen.rowsWith(chat, R.id.msg_pic).size() == 1);
+		Activity chat = chatWithPicture(backend, "openid-j20", "13800000020");
 
-		ChatScreen.rowsWith(chat, R.id.msg_pic).get(0).findViewById(R.id.msg_pic).performLongClick();
-		AppHost.waitFor(() -> popupButton(chat) != null);
-		popupButton(chat).performClick();
-		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_btn) != null);
-		Dialog panel = ShadowDialog.getLatestDialog();
+		Dialog panel = openSharePanel(chat);
 		// This first tap comes before any time has passed, so it must start nothing.
 		panel.findViewById(R.id.share_wechat_btn).performClick();
 		assertNull(Shadows.shadowOf(chat).peekNextStartedActivity());
@@ -62,16 +58,55 @@
 		assertTrue(wechat.isFinishing());
 		AppHost.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		ChatScreen.rowsWith(chat, R.id.msg_pic).get(0).findViewById(R.id.msg_pic).performLongClick();
-		AppHost.waitFor(() -> popupButton(chat) != null);
-		popupButton(chat).performClick();
-		AppHost.waitFor(panel::isShowing);
+		Dialog again = openSharePanel(chat);
+		// The second long press must show the very same panel again, not build a new one.
+		assertSame(panel, again);
 		ChatScreen.idleFor(100);
 		// Clears the first share's toast, so the wait below can't pass on that old text.
 		ShadowToast.reset();
 		panel.findViewById(R.id.share_qq_btn).performClick();
 		AppHost.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 		backend.stop();
+	}
+
+	/**
+	 * J20, QQ side: on a freshly opened panel, a tap on the QQ button before the snapshot is saved
+	 * starts nothing and shows no toast; once 100 ms have passed, the same button shares.
+	 */
+	@Test
+	public void j20_earlyQqTapDoesNothing() {
+		Backend backend = AppHost.startBackend();
+		Activity chat = chatWithPicture(backend, "openid-j20q", "13800000021");
+
+		Dialog panel = openSharePanel(chat);
+		// Clears any toast from signing in, so a null below means the tap itself showed nothing.
+		ShadowToast.reset();
+		panel.findViewById(R.id.share_qq_btn).performClick();
+		assertNull(Shadows.shadowOf(chat).peekNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		ChatScreen.idleFor(100);
+		panel.findViewById(R.id.share_qq_btn).performClick();
+		AppHost.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+		backend.stop();
+	}
+
+	/** Signs in and waits for the one picture row that the backend's image JSON adds. */
+	private static Activity chatWithPicture(Backend backend, String openId, String phone) {
+		Activity chat = AppHost.signInToChat(backend, openId, phone);
+		backend.reply(ChatScreen.user(backend), 1, "{\"imageUrl\":\"http://upload.example/pic/9.jpg\",\"imageWidth\":300,\"imageHeight\":200}");
+		AppHost.waitFor(() -> ChatScreen.rowsWith(chat, R.id.msg_pic).size() == 1);
+		return chat;
+	}
+
+	/** Long-presses the picture card, taps the popup's share button and returns the shown share panel. */
+	private static Dialog openSharePanel(Activity chat) {
+		ChatScreen.rowsWith(chat, R.id.msg_pic).get(0).findViewById(R.id.msg_pic).performLongClick();
+		AppHost.waitFor(() -> popupButton(chat) != null);
+		popupButton(chat).performClick();
+		AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_btn) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The share button of the popup on screen, or null. */
